The telemetry appender suppresses a repeated exception with the same cause chain indefinitely, until some different exception is logged. A fault that keeps recurring all day is therefore reported once and then goes silent. Repeats should be suppressed only for a limited time, after which the exception is reported again.

Today `handleOrSuppress` forwards an exception only when there is no `lastException` or when `chainEquals` says the new chain differs from it. The stored exception is replaced only when something is actually reported. So once a given chain has been sent, every later occurrence of the same chain is dropped for as long as no different chain shows up. The dedup exists to avoid flooding telemetry with large stack traces, and it does that. But it also hides a persistent fault after its first report, so the telemetry cannot show that the problem is still happening.

I want to keep the dedup and put a time limit on it. I will record when the last exception was reported, in `lastExceptionTime`. A repeat of the same chain is then reported again once a fixed window, `EXCEPTION_SUPPRESSION_WINDOW_MS` (five minutes), has passed. Another option is counting occurrences and reporting every Nth one. I rejected it because bursts would then be reported in proportion to their volume, which is the flooding the suppression exists to prevent. A time window caps consecutive repeats of one chain at one report per window no matter how bursty the errors are. It also does not change what is sent for each report, so the custom parameters stay exactly as they are.

Edge cases:
- The first exception still goes through, because `lastException` starts as null.
- A different chain still goes through immediately and resets the timer.
If the wall clock steps backwards, `now - lastExceptionTime` is negative, so the repeat stays suppressed until the window has elapsed relative to the stored time. That is acceptable.
- Non-exception events never touch this path.

The method's Javadoc has to describe the window, because "do nothing" is no longer unconditional. Tests should check three things: an immediate repeat is still suppressed, a different chain is still reported, and a same-chain repeat after the window is reported. The last one probably needs a way to control the clock in tests.

Example: a NullPointerException with no cause at t=0 is reported under both versions. The same chain at t=1 minute is suppressed under both. The same chain again at t=6 minutes is suppressed today, but reported under the new lines, and that report restarts the window.

@@ -19,11 +19,13 @@
 
     private static final String TELEMETRY_LOG_APPENDER = ApplicationTelemetryLogAppender.class.getName();
     private static final String ROOT_LOGGER_NAME = "ROOT";
+    private static final long EXCEPTION_SUPPRESSION_WINDOW_MS = 5 * 60 * 1000L;
 
     private final String loggerName;
     private final Level level;
     private TelemetryOperations telemetry;
     private Exception lastException;
+    private long lastExceptionTime;
 
     /**
      * Create a new Appender instance.
@@ -82,16 +84,21 @@
     }
 
     /**
-     * If the passed exception is the same as the most recently handled, do nothing, otherwise:
+     * If the passed exception is the same as the most recently handled and that one was handled less than
+     * EXCEPTION_SUPPRESSION_WINDOW_MS ago, do nothing, otherwise:
      * - call the handler
-     * - store the exception
-     * handleOrSupress provides protection against repeatedly logging large stacktraces for multiple calls of the same exception.
+     * - store the exception and the time it was handled
+     * handleOrSupress provides protection against repeatedly logging large stacktraces for multiple calls of the same exception,
+     * while still reporting a recurring exception once per suppression window.
      */
     private void handleOrSuppress(Exception ex, Consumer<Exception> handler) {
 
-        if (lastException == null || !chainEquals(ex, lastException)) {
+        long now = System.currentTimeMillis();
+        if (lastException == null || !chainEquals(ex, lastException)
+                || now - lastExceptionTime >= EXCEPTION_SUPPRESSION_WINDOW_MS) {
             handler.accept(ex);
             lastException = ex;
+            lastExceptionTime = now;
         }
     }
 
